The noun color in the explanation list goes wrong when rows are recycled. Once a row has shown an entry with a link, its noun keeps the ad text color. A later entry without a link that reuses that row, while no custom noun color is set, appears in the ad color too. Rows for null entries have a similar problem: they can keep a visible original-name view and the previous noun color. Every row should look the same whether it is freshly inflated or reused, so the ad color marks only entries that really have a link.

The adapter follows the usual ListView pattern. The first time a row is needed it inflates `hl_explain_item`, looks up the four text views into a `ViewHolder` and stores the holder as the row's tag. After that, recycled rows get their holder back from the tag and are rebound to a new entry. That only works if every bind sets every piece of view state the entry controls. Otherwise a recycled row shows what its previous entry left behind.

For the noun color, the current bind is incomplete. If `textColor` is non-zero, the noun is set to it. Then, inside the branch that shows the link row, the noun is set to `R.color.calendar_ad_text`. No path ever puts the noun back to the color the layout gave it. Take a list with `textColor` at 0, where row 0 has `urlType` 1 and a non-empty URL and row 5 has `urlType` 0. Row 0 is inflated and its noun turns ad-colored. When the user scrolls and row 5 reuses that view, nothing touches the color, and row 5's noun shows in the ad color even though it has no link. The activity probably constructs the adapter and calls `setData` without setting `textColor`, so this zero case is likely the common one in the app.

With a non-zero `textColor` the bug is mostly hidden, because each bind of a non-null entry sets the custom color first and the link branch overrides it where needed. The fix should keep that outcome: link rows always end up in the ad color, and rows without a link use `textColor` when it is set. For non-null entries, the only color behaviour that changes is the zero case. There, a row without a link must show the layout's own color and not whatever an earlier entry left.

The null-entry path is weaker still, and its comment says so openly. It clears the three text fields and hides the link, but it "leaves the original-name view's visibility and the noun color as they were". If the reused row last showed an entry with an original name, `origNameView` is still VISIBLE with empty text. It still takes part in the layout, and the noun may still carry the ad color. That comment describes a recycling hole, not a design choice, so I will close it and rewrite the comment.

To restore the layout color I need to know what it was. I could hard-code a color resource, but the noun view's color belongs to `hl_explain_item`. Duplicating it in code would drift the first time someone restyles the layout. The reliable source is the view itself right after inflation, before any bind has touched it. So `ViewHolder` gets a `ColorStateList` field, filled from `nounView.getTextColors()` in the inflation branch. Storing a `ColorStateList` rather than a plain int keeps any pressed or selected states the layout may define. `setTextColor(ColorStateList)` puts it back exactly. This needs the import of `android.content.res.ColorStateList`.

Every holder is created in the inflation branch, and the capture happens before any color is applied. So the captured value is always the layout's color, never a leftover. I still guard the restore against a null field, because `getTextColors()` is documented to return a list but the guard costs nothing.

The three color cases then fit in one small private method that takes the holder and whether the row has a link. With a link it applies the ad color. Without one it applies `textColor` if that is non-zero and otherwise the captured default. Both the normal path and the null-entry path call it, so the choice lives in one place. The old `textColor` block before the name handling and the ad-color call at the end of the link branch both go away. Applying the color once from a complete decision is clearer than setting one color and overriding it later.

For the method to know whether there is a link before the text is set, I compute `urlType`, `url` and a `hasLink` boolean right after the null check, not further down. `hasLink` is exactly the negation of the current hide condition: `urlType` not 0 and the URL neither null nor empty. The later `if` that hides or shows the link row then tests `!hasLink`. The `urlType == 2` test inside the link branch keeps using the same `urlType` variable, so the download text and the more text are chosen exactly as before.

While I make the row state complete, I also clear the link view's tag whenever the link row is hidden, both for an entry without a link and for a null entry. A hidden view gets no clicks, so this is not a visible bug today. But the click listener reads the tag to decide what to download or open. A hidden row that still holds an unrelated `HuangLiExplainInfo` is the same kind of stale state I am removing from the color. The listener already returns early on a null tag, so clearing it is safe. The link branch sets the tag again whenever the row is shown.

For null entries, the bind now also hides `origNameView` and applies the no-link color. A null entry has empty noun text, so the color barely shows. Resetting it still means that when the next bind reuses the row, the color does not depend on what happened two entries ago.

I also update the comments that would become false. The class header gets a note that each bind sets the noun color, original-name visibility and link state afresh. The `textColor` field comment now says zero means the layout's color, which is what the code will actually do. The null-entry comment now lists what it resets, not what it leaves alone.

The other parts of the file stay as they are. These are the click listener, `getFileName` and `parseFileName`, the text for the original name and the description, and `getItem` returning the position. The public fields and methods the activity relies on, the constructor and `setData`, do not change, so the caller still compiles and gets the same adapter.

Now the two examples under the new code. In the scroll case with `textColor` 0, row 0 still binds with `hasLink` true and shows the ad color. When row 5 reuses the view, `hasLink` is false, `textColor` is 0, and the noun gets the `ColorStateList` captured when the row was inflated. For a null entry that reuses a row which showed "（X）", `origNameView` is now GONE, not VISIBLE with empty text. The noun color is the default or `textColor`, and the hidden link view no longer holds the old entry.

A test should bind a link entry into a row and then rebind the same row view to a non-link entry with `textColor` 0. It should assert that the noun's text colors equal those of a freshly inflated row. The same test with a non-zero `textColor` should give that color, and a link entry should give the ad color whatever `textColor` is. Rebinding the row to a null entry after an entry with a differing original name should leave `origNameView` GONE and the link view's tag null.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with explanation entries, each showing a bracketed noun, an optional original name,
- * a description and an optional link row. Rows reuse views through ViewHolder tags. The link view
+ * a description and an optional link row. Rows reuse views through ViewHolder tags, and every bind
+ * sets the noun color, the original-name visibility and the link state afresh. The link view
  * carries its entry as a tag, which the shared click listener reads back. For urlType 2 the click
  * starts an APK download through DownloadService; any other type opens the URL in a viewer.
  */
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
@@ -39,7 +41,8 @@
     public List<HuangLiExplainInfo> data = null;
     public LayoutInflater inflater = null;
     /**
-     * Zero means no custom noun color is applied.
+     * Noun color for rows without a link. Zero means the noun uses the color the layout gives it.
+     * Rows with a link always use the ad text color.
      */
     public int textColor;
 
@@ -155,6 +158,27 @@
         public TextView origNameView;
         public TextView explainView;
         public TextView adLinkView;
+        /**
+         * The noun colors from the layout, taken right after inflation, so a recycled row can go
+         * back to them.
+         */
+        public ColorStateList defaultNounColors;
+    }
+
+    /**
+     * Sets the noun color of a row from scratch, so a recycled row never keeps the color of the
+     * entry it showed before. Rows with a link use the ad text color; other rows use textColor
+     * when it is set, or the color the layout gives the noun view.
+     */
+    private void bindNounColor(ViewHolder viewHolder, boolean hasLink) {
+        if (hasLink) {
+            viewHolder.nounView.setTextColor(context.getResources().getColor(
+                    R.color.calendar_ad_text));
+        } else if (textColor != 0) {
+            viewHolder.nounView.setTextColor(textColor);
+        } else if (viewHolder.defaultNounColors != null) {
+            viewHolder.nounView.setTextColor(viewHolder.defaultNounColors);
+        }
     }
 
     @Override
@@ -166,6 +190,7 @@
             retView = inflater.inflate(R.layout.hl_explain_item, arg2, false);
             viewHolder = new ViewHolder();
             viewHolder.nounView = (TextView) retView.findViewById(R.id.hlNounId);
+            viewHolder.defaultNounColors = viewHolder.nounView.getTextColors();
             viewHolder.origNameView = (TextView) retView.findViewById(R.id.hlNounOrigId);
             viewHolder.explainView = (TextView) retView.findViewById(R.id.hlNounExplainId);
             viewHolder.adLinkView = (TextView) retView.findViewById(R.id.hlExplain_AdLink);
@@ -174,20 +199,24 @@
             viewHolder = (ViewHolder) retView.getTag();
         }
 
-        // A null entry clears the text fields and hides the link. It leaves the original-name
-        // view's visibility and the noun color as they were.
+        // A null entry clears the text fields, hides the original name and the link, drops the
+        // entry the link carried and gives the noun the color of a row without a link.
         hExplainInfo = data.get(index);
         if (hExplainInfo == null) {
             viewHolder.nounView.setText("");
             viewHolder.origNameView.setText("");
+            viewHolder.origNameView.setVisibility(View.GONE);
             viewHolder.explainView.setText("");
             viewHolder.adLinkView.setVisibility(View.GONE);
+            viewHolder.adLinkView.setTag(null);
+            bindNounColor(viewHolder, false);
             return retView;
         }
 
-        if (textColor != 0) {
-            viewHolder.nounView.setTextColor(textColor);
-        }
+        int urlType = hExplainInfo.getUrlType();
+        String url = hExplainInfo.getUrl();
+        boolean hasLink = !(urlType == 0 || url == null || url.length() <= 0);
+        bindNounColor(viewHolder, hasLink);
 
         String modernName = hExplainInfo.getModernName();
         String originName = hExplainInfo.getOrigName();
@@ -205,12 +234,11 @@
         //设置详细说明
         viewHolder.explainView.setText(hExplainInfo.getDescribe());
 
-        int urlType = hExplainInfo.getUrlType();
-        String url = hExplainInfo.getUrl();
         // The link row is hidden for urlType 0 or an empty URL; urlType 2 uses the download text,
-        // and any other type uses the more text.
-        if (urlType == 0 || url == null || url.length() <= 0) {
+        // and any other type uses the more text. A hidden link drops the entry it carried.
+        if (!hasLink) {
             viewHolder.adLinkView.setVisibility(View.GONE);
+            viewHolder.adLinkView.setTag(null);
         } else {
             Spanned spNounView = null;
             if (urlType == 2) {
@@ -228,9 +256,6 @@
             // The click listener reads this tag to find the entry, so the tag must be the
             // HuangLiExplainInfo.
             viewHolder.adLinkView.setTag(hExplainInfo);
-
-            viewHolder.nounView.setTextColor(context.getResources().getColor(
-                    R.color.calendar_ad_text));
         }
 
         return retView;
